The address service lets callers replace its HTTP client builder, Retrofit builder or Retrofit instance, but a replacement is only stored. Reverse-geocoding lookups keep using the service made when the class loaded, so a changed timeout or base URL silently does nothing. Each of these setters should take effect for every address lookup started afterwards, and getRetrofit should reflect a builder change too. A builder that cannot be built should fail in the setter and leave working lookups alone; null should not stop lookups either. Defaults stay for anyone who sets nothing, and refK lookups are unaffected.

The class has public setters for three things: the OkHttp client builder, the Retrofit builder and the built Retrofit instance. Each one only assigns a static field. The object that reverse-geocoding lookups really use is addressApi, and that field is filled a single time, by its own initializer calling Factory.createService. Nothing connects a later setter call to it, so the setters look like configuration and act like a notepad.

A concrete case shows the gap. Suppose a caller passes setHttpClient a new builder with a read timeout of 10 seconds and then calls fetchAddress with 12.5 and 77.25. Today getHttpClient returns the new builder, yet the request for 12.5,77.25 goes out through the client built at class load, with its 60 second read timeout. No exception or return value hints that the setting was ignored. With the change, the same two calls send the same 12.5,77.25 query through a client that waits 10 seconds.

The fields also drift apart. After setHttpClient, getRetrofit still returns the instance built around the previous client. And since createService refreshes the client, builder and Retrofit fields on every call, a second call to it makes the getters describe objects that fetchAddress does not use. What I want is one place that moves the fields and the lookup service together.

That place is a private static helper, install. It takes a client builder and a Retrofit builder, puts the built client into the Retrofit builder, builds, creates the ApiService from the result and only then stores everything. setHttpClient passes its argument with the current Retrofit builder, and setRetrofitBuilder does the reverse. Because the two parts are always combined the same way, it does not matter in which order a caller replaces both, as long as each intermediate pair can be built.

One alternative is to leave the setters alone and build the service inside fetchAddress. That would pick up changes as well, but it would either build a client for each lookup or need a marker saying that something has changed. It would also move a configuration mistake away from its cause: a Retrofit builder without a base URL would blow up in whichever screen asks for an address next. Building in the setter puts the IllegalStateException in front of the code that supplied the bad builder.

That is a visible difference, so I want it to be clean. Today setRetrofitBuilder(new Retrofit.Builder()) returns quietly and changes nothing for lookups. Under the new code Retrofit refuses to build without a base URL, the exception leaves the setter, and since no field has been assigned by then, addressApi and the three getters still hold the previous set-up. Lookups carry on as if the call had not been made.

Null needs a decision, because all three setters accept it now and lookups survive it. I keep that. If either builder is null, install builds nothing, stores what it was given and leaves addressApi and the Retrofit field as they are. Once the missing part is supplied, the pair is built. setRetrofit with null likewise stores the null and leaves the service in force. No setter can therefore put addressApi back to null.

setRetrofit is a little different from the other two, since it receives a finished instance with its own client. Taking it apart to fill the two builders would be guesswork, so the service is created straight from it and the builders stay as they were. The consequence is that a later setHttpClient or setRetrofitBuilder builds from the stored pair again and leaves the supplied instance behind. The most recent setter decides, and the comment on setRetrofit says so.

A supplied client builder is used as it comes. The built-in client carries LocalHostInterceptor and the shared logging interceptor; a brand-new builder has neither unless the caller adds them. Someone who only wants to adjust the current client can take the builder from getHttpClient, alter it and hand it back, and both interceptors stay on it. Altering that builder without handing it back has no effect on lookups, which is worth a sentence in the setter's comment.

Inside buildService the contains check for the logging interceptor becomes pointless. The client builder is created a few lines above it and holds only LocalHostInterceptor, so the check always passes. I add the logging interceptor directly after LocalHostInterceptor, which gives the same interceptors in the same order, and the 60 second timeouts stay. The base URL, the Gson converter and the main-thread callback executor are untouched. buildService then hands both builders to install and creates the requested service from the returned Retrofit.

This gives createService a clearer meaning. It still builds the defaults, replaces the shared objects and returns a service of the requested class. Now the lookups follow as well, so calling it again after a customisation brings the built-in set-up back. For class loading I use a static block that calls it in place of the addressApi initializer, because install already fills addressApi. The factory must still be declared above that block, and its comment needs to name the block rather than the field.

Threads deserve some care, because the fields now change while lookups may be starting. The setters and install synchronize on the class, so two setters running at once cannot combine stale halves. The four mutable fields become volatile, so a lookup on another thread sees the new service without taking the lock. A call that has already been created keeps the client it was created with; only later lookups move over. In fetchAddress the null test on addressApi goes away, since class loading fills the field and nothing clears it. enqueueAddressCall keeps its own null check because it is public, and its comment should say that a null call can only come from outside.

Existing callers should notice nothing. The live map screen and the vehicle coordinate model create an AddressService and call fetchAddress with coordinates and a listener, and that call keeps its signature and, with no setter used, its default client. refKApi comes from ApiClient and stays a separate object built once, so fetchRefKAddress follows none of these setters. The header comment currently says that both services are built once, which would become false for the reverse-geocoding one, so it has to be rewritten.

Tests should pin the link between setter and lookup. One gives setHttpClient a builder whose interceptor records the request and returns a canned answer, calls fetchAddress with 12.5 and 77.25, and checks that the interceptor saw the lookup. Others do the same through setRetrofitBuilder and setRetrofit, and check that a builder without a base URL throws while getRetrofit still returns the earlier instance. A null passed to each setter must leave lookups running, and createService must bring the defaults back. The state is static, so each test should finish with that last call. The default set-up uses the main looper, so these tests probably need an Android runtime or a simulated one.

@@ -1,10 +1,11 @@
 /*
  * Sends address lookups through two HTTP service objects built from the ApiService interface: one
- * for reverse geocoding, made by Factory, and one for the refK endpoint, made by ApiClient. Both
- * are built once, in the static initializers, and Factory stores the client, builder and built
- * instance in static fields that the getters expose. fetchAddress and fetchRefKAddress create a
- * call and pass it to a helper that attaches a callback reporting the result to the
- * ApiResponseListener.
+ * for reverse geocoding, made by Factory, and one for the refK endpoint, made by ApiClient. Factory
+ * puts the built-in reverse-geocoding set-up in force when the class loads. setHttpClient,
+ * setRetrofitBuilder and setRetrofit replace it, and every address lookup started afterwards goes
+ * through the replacement. The refK service is built once and follows none of these setters.
+ * fetchAddress and fetchRefKAddress create a call and pass it to a helper that attaches a callback
+ * reporting the result to the ApiResponseListener.
  */
 package app.network;
 
@@ -37,11 +38,15 @@
 
 public final class AddressService {
 
-    private static OkHttpClient.Builder httpClient;
-    private static Retrofit retrofit;
+    private static volatile OkHttpClient.Builder httpClient;
+    private static volatile Retrofit retrofit;
 
     private static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
-    private static Retrofit.Builder retrofitBuilder;
+    private static volatile Retrofit.Builder retrofitBuilder;
+
+    // The service behind fetchAddress. Filled when the class loads and never null after that; the
+    // setters below replace it.
+    private static volatile ApiService addressApi;
 
     public static final OkHttpClient.Builder getHttpClient() {
        return httpClient;
@@ -55,63 +60,86 @@
         return loggingInterceptor;
     }
 
-    public static final void setRetrofitBuilder(Retrofit.Builder instance) {
-        AddressService.retrofitBuilder = instance;
-    }
-
-    public static final void setHttpClient(OkHttpClient.Builder instance) {
-        AddressService.httpClient = instance;
+    /**
+     * Replaces the Retrofit builder for address lookups started from now on. The current HTTP client
+     * is put into it, over any client it already carries; the rest is used as supplied.
+     *
+     * @throws IllegalStateException if the builder has no base URL; the old set-up then stays
+     */
+    public static final synchronized void setRetrofitBuilder(Retrofit.Builder instance) {
+        install(httpClient, instance);
+    }
+
+    /**
+     * Replaces the HTTP client for address lookups started from now on. The builder is used as
+     * supplied, without the built-in interceptors. To adjust the current client, change the builder
+     * from getHttpClient and pass it back here; changing it alone has no effect.
+     */
+    public static final synchronized void setHttpClient(OkHttpClient.Builder instance) {
+        install(instance, retrofitBuilder);
     }
 
     public static final Retrofit getRetrofit() {
         return retrofit;
     }
 
-    public static final void setRetrofit(Retrofit instance) {
+    /**
+     * Puts a finished Retrofit instance in force as it is, with its own client. The two builders are
+     * kept, and a later setHttpClient or setRetrofitBuilder builds from them again. Null is stored
+     * but leaves the lookups on the service they already use.
+     */
+    public static final synchronized void setRetrofit(Retrofit instance) {
+        if (instance != null) {
+            addressApi = instance.create(ApiService.class);
+        }
         AddressService.retrofit = instance;
     }
 
+    // Puts a client builder and a Retrofit builder in force together and returns the Retrofit
+    // instance. Everything is built before any field changes, so a builder that cannot be built
+    // throws and leaves the old set-up working.
+    private static synchronized Retrofit install(OkHttpClient.Builder client, Retrofit.Builder builder) {
+        // With one part missing nothing can be built: the parts are stored and the lookups stay on
+        // the service they already use.
+        if (client != null && builder != null) {
+            final Retrofit built = builder.client(client.build()).build();
+            addressApi = built.create(ApiService.class);
+            AddressService.retrofit = built;
+        }
+        AddressService.httpClient = client;
+        AddressService.retrofitBuilder = builder;
+        return retrofit;
+    }
+
     public static final class Factory {
 
         /**
-         * Static entry point used by the addressApi initializer; it forwards to the private
-         * buildService on the given instance.
+         * Static entry point used when the class loads; it forwards to the private buildService on
+         * the given instance. Calling it again brings the built-in set-up back for address lookups.
          */
         public static final Object createService(Factory instance, Class serviceClass) {
             return instance.buildService(serviceClass);
         }
 
-        // Builds the HTTP client and Retrofit instance for the reverse-geocoding API.
+        // Puts the built-in set-up for the reverse-geocoding API in force, replacing whatever the
+        // setters installed, and creates the requested service from it.
         private final Object buildService(Class serviceClass) {
 
-            // Each build replaces the shared client, builder and built instance, so the getters
-            // return whatever the latest build produced.
-            setHttpClient(new OkHttpClient.Builder()
+            final OkHttpClient.Builder clientParts = new OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(new LocalHostInterceptor())
-            );
-
-                    setRetrofitBuilder(
+            .addInterceptor(getLoggingInterceptor());
+
+            final Retrofit.Builder retrofitParts =
                      (new Retrofit.Builder()
                     .baseUrl("https://revgeocode.search.hereapi.com/v1/")
                     .addConverterFactory(GsonConverterFactory.create())
                     // answers reach the listeners on the main thread, as Retrofit does on a device
                     .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
-                ));
-
-                // The logging interceptor is one shared static object, so this check keeps it from
-                // being added to the client twice.
-                if (!getHttpClient().interceptors().contains(getLoggingInterceptor())) {
-                    getHttpClient().addInterceptor(getLoggingInterceptor());
-
-                }
-            getRetrofitBuilder().client(getHttpClient().build());
-
-
-               setRetrofit(getRetrofitBuilder().build());
-
-            return getRetrofit().create(serviceClass);
+                );
+
+            return install(clientParts, retrofitParts).create(serviceClass);
         }
 
         private Factory() {
@@ -133,12 +161,15 @@
     }
 
     /**
-     * Must stay declared before addressApi: static fields initialize in text order, and
+     * Must stay declared before the static block below: static initializers run in text order, and
      * createService would otherwise receive a null factory.
      */
     public static final Factory factory = new Factory(null);
 
-    private static ApiService addressApi = (ApiService) Factory.createService(factory, ApiService.class);
+    static {
+        // fills addressApi and the fields behind the getters with the built-in set-up
+        Factory.createService(factory, ApiService.class);
+    }
 
     private static ApiService refKApi = (ApiService) ApiClient.createService(ApiService.class);
 
@@ -147,8 +178,8 @@
       Double lat,
        Double lng,
         Integer zoom) {
-        // A null call, which happens when addressApi is null, sends no request, so the listener
-        // never hears back.
+        // A null call, which can only come from outside this class, sends no request, so the
+        // listener never hears back.
         if (addressCall != null)
             addressCall.enqueue((Callback)(new AddressCallback(listener)));
     }
@@ -164,9 +195,8 @@
        AnalyticsLogger.INSTANCE.logAddressMapQuest();
         // Coordinates are joined as lat,lng using Double's text form, e.g. 12.5 and 77.25 give
         // 12.5,77.25; a null Double becomes the word null.
-        final Call addressCall = addressApi != null ?
-        addressApi.reverseGeocode(lat + "," + lng):
-        null;
+        // The service is read here, at the start of each lookup, so the latest set-up applies.
+        final Call addressCall = addressApi.reverseGeocode(lat + "," + lng);
             enqueueAddressCall(addressCall, listener, lat, lng, 0);
     }
 
